Binding a chat attachment row does more work than it needs to, and this happens while the chat list is being scrolled or refreshed. Every bind builds new styled text for the file name and hides the progress bar, even if it is shown again a moment later. It also drops and re-registers progress observation for a transfer the row is already following. Make repeated binds cheap when nothing relevant has changed. The row should look the same, with an underlined name and correct progress, and a row that has left the window must still pick up progress when bound again.

The cost sits in bind, which runs each time a row is given an attachment. Today it treats every call as if the row had never been used: it builds a SpannableString and an UnderlineSpan, hands them to the name view, removes the listener from any tracked future, clears both fields, hides the bar, and only then looks at whether the attachment is uploading or downloading. Nothing in it asks whether the row already shows the right thing.

Take an attachment named report.pdf, bound twice with no transfer running. Today each bind allocates a spannable and a span covering positions 0 to 10 and calls setText, so the second call makes the TextView process text identical to what it holds. With my change the first bind sets the plain string, and the second finds the content equal and leaves the view alone.

The underline never varies: it always covers the whole name. That makes it a property of the view and not of the text, so I put it in the name view's paint flags once, in init, where the injected views are already available. The existing flags are kept and only the underline bit is added. The alternative is to keep the span and skip it for equal names, but a row moving to a different file would still pay for two objects that say nothing new.

For the text comparison I use contentEquals on the file name against getText, because the TextView returns a CharSequence and a plain equals would depend on its concrete type. It also means a null file name still fails inside bind, as it does now, and does not quietly become a blank row. An empty name on a view whose text is already empty simply needs no call.

The progress half is more delicate. Suppose the row follows a download future F and is bound again while F is still running, and download hands back F. Today the listener comes off F, the field becomes null, the bar is hidden, and setProgressRunning is called for F, which probably shows the bar and registers the listener again. Going from hidden to shown is likely to request layout for a row whose final state has not moved. With my change F equals the tracked future, so the listener stays where it is and the bar is told once to be visible.

To get there I work out the wanted upload and download futures first, with upload still taking precedence, and compare them by identity with the tracked ones. Identity is the right test because the registration belongs to one particular future object. If download returns a fresh object for the same transfer, the comparison fails and the row switches over as it does today; that loses the saving but not correctness. Whether it returns the same object is worth checking in Attachment.

When something did change, order matters. Old registrations go first, then the fields are updated, then visibility is set from whether either future is non-null, and only after that does setProgressRunning show the bar again and observe the new future. If registering triggers an immediate callback that alters the bar, it still has the last word, as it has now. An attachment that reports uploading but yields a null future still ends with a hidden bar, and a row moving from F to an idle attachment loses both the listener and the bar.

Keeping the registration creates one trap. onDetachedFromWindow removes the listener but leaves the futures in their fields. That is harmless while bind always registers again, but with the identity check a row that leaves the window and is then bound to the same attachment would see F as already tracked and never hear from it. So detaching has to clear each field as it removes the listener, which makes a non-null field mean that the row is still following that future. The comment on the two fields and the class description both speak of clearing or detaching on every rebind, so they need to change too.

ChatMessageAttachmentContainer creates an AttachmentView and binds it. How often it binds an existing view again, as opposed to building a new one, still has to be checked, since that decides how much the kept registration is worth. The underline and not hiding the bar ahead of a running transfer help on a first bind as well, so the change does not rest on reuse alone.

Tests should use futures that count their add and remove calls. Binding twice with the same running future should give one add and no remove; switching to another future should give one remove on the old and one add on the new. Detaching and then binding the same attachment should register again, which guards the trap above. I would also check that the name view carries the underline flag and shows the new name after a rebind to a different file.

@@ -2,14 +2,14 @@
  * A chat attachment row that shows the underlined file name and a progress bar for an upload or
  * download in flight. A tap starts a download through the injected DownloadAttachmentFunction. The
  * row attaches one ProgressListener to whichever progress future it is tracking and detaches it
- * when rebound or removed from the window. Instances come from create, which uses the
+ * when rebound to a different future or removed from the window; rebinding to the same future keeps
+ * the listener in place. Instances come from create, which uses the
  * AndroidAnnotations-generated subclass so the annotated views are injected before init runs.
  */
 package com.ralvera.android.ui.widget.chat;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +48,8 @@
     // Observing progresses
     private ProgressListener progressListener;
     /**
-     * At most one of these two is tracked after bind; both are cleared first.
+     * At most one of these two is tracked after bind. A future stays here only while this view is
+     * following it, so bind can tell whether the listener has to move.
      */
     private ProgressListenableFuture<File> downloadProgress;
     private ProgressListenableFuture<Attachment> uploadProgress;
@@ -70,6 +71,8 @@
         setOnClickListener(this);
         attachmentIconView.setOnClickListener(this);
         attachmentNameView.setOnClickListener(this);
+        // The whole file name is always underlined, so the view's paint does it once for all binds.
+        attachmentNameView.setPaintFlags(attachmentNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The listener wraps progressView, so it can only be created after view injection.
         this.progressListener = new ProgressListener(progressView);
@@ -81,41 +84,55 @@
         // leaves the window.
         super.onDetachedFromWindow();
 
+        // Clearing the fields makes a later bind to the same future attach the listener again.
         if (uploadProgress != null) {
             uploadProgress.removeProgressObserver(progressListener);
+            uploadProgress = null;
         }
         if (downloadProgress != null) {
             downloadProgress.removeProgressObserver(progressListener);
+            downloadProgress = null;
         }
     }
 
     public void bind(Attachment attachment) {
         this.attachment = attachment;
-        SpannableString fileName = new SpannableString(attachment.getFileName());
-        // The underline covers the whole file name.
-        fileName.setSpan(new UnderlineSpan(), 0, attachment.getFileName().length(), 0);
-        attachmentNameView.setText(fileName);
-
-        // Detaching from the previous futures first means a rebound view does not show an old
-        // attachment's progress.
-        if (uploadProgress != null) {
-            uploadProgress.removeProgressObserver(progressListener);
+        String fileName = attachment.getFileName();
+        // Setting an unchanged name would only make the TextView process the same text again.
+        if (!fileName.contentEquals(attachmentNameView.getText())) {
+            attachmentNameView.setText(fileName);
         }
-        if (downloadProgress != null) {
-            downloadProgress.removeProgressObserver(progressListener);
-        }
-        uploadProgress = null;
-        downloadProgress = null;
-        Android.setViewVisible(progressView, false);
 
         // Upload takes precedence: a downloading attachment is tracked only when it is not also
         // uploading.
+        ProgressListenableFuture<Attachment> upload = null;
+        ProgressListenableFuture<File> download = null;
         if (attachment.isUploading()) {
-            uploadProgress = attachment.getUploadProgress();
-            setProgressRunning(uploadProgress);
+            upload = attachment.getUploadProgress();
         } else if (attachment.isDownloading()) {
-            downloadProgress = attachment.download();
-            setProgressRunning(downloadProgress);
+            download = attachment.download();
+        }
+        boolean uploadChanged = upload != uploadProgress;
+        boolean downloadChanged = download != downloadProgress;
+
+        // Detaching from replaced futures first means a rebound view does not show an old
+        // attachment's progress. A future that is still tracked keeps its listener.
+        if (uploadChanged && uploadProgress != null) {
+            uploadProgress.removeProgressObserver(progressListener);
+        }
+        if (downloadChanged && downloadProgress != null) {
+            downloadProgress.removeProgressObserver(progressListener);
+        }
+        uploadProgress = upload;
+        downloadProgress = download;
+
+        // Set once to the final state, so a running bar is not hidden and shown again.
+        Android.setViewVisible(progressView, upload != null || download != null);
+        if (uploadChanged) {
+            setProgressRunning(upload);
+        }
+        if (downloadChanged) {
+            setProgressRunning(download);
         }
     }
 
